Several checks in the flash job tests pass even when the behaviour they are named for never happened. The "events arrive once" test compares the first and last position of the start line, which also agree when the line is missing. It accepts any non-empty result. The break test expects blank flash that was already blank. The protection test's option-byte check already held before the write. The erase test only seeds page 0. Each of these should fail when its behaviour is missing, so the suite really guards what the tests claim.

I went through the assertions one test at a time, asking of each whether it could still pass if the thing it names did not happen. Most of them hold up. Four of them do not, and they share one defect: the expected value equals what the device or log already held before the action.

The clearest case is `taskEventsArriveOnceAfterAnotherScreen`. It asserts `log.indexOf("Start check for blank")` equals `log.lastIndexOf(...)`. If the listener were dropped on restart and the line never reached the log, both calls return -1 and the equality holds. So the test passes in exactly the failure it should catch, a lost listener after the screen restarts. The result check before it is `length() > 0`, which any failure text also satisfies. I take the first index into a local, assert it is at least 0 with the log as the message, and then compare it with the last index. I also replace the length check with an equality against `str_result_check_blank_good`. Flash is blank in that test, and `checkBlankThenNotBlank` already expects that exact text on fresh flash after `startMain`, so the stricter expectation is safe.

In `breakingWriteStopsIt`, the comment says the task cannot reach the device before the break is confirmed, and the proof offered is that flash "still reads all 0xFF afterwards". Flash starts erased, though. A task that erased page 0 and was then stopped before programming would also leave 0xFF. The assertion cannot tell "never touched" from "erased and stopped". The flash check separates the real case only from a full write. I seed `{0x11, 0x22, 0x33, 0x44}` at `FLASH` before `startMain`. These bytes differ from the erased value and from the file's 01 02 03 04. I then assert the same four bytes come back. Under the present lines, an erase with no programming gives {-1, -1, -1, -1}, which passes. Under the new lines the same run fails, because the seed is gone. I also rewrite the comment in the lambda so it speaks of the seeded bytes rather than 0xFF.

`writeRemovesProtectionFirstAndProtectsAfter` has a subtler version of the problem. The option bytes are set to 0x0FFF00EC, and bits 8 to 15 of that value are 0x00. The closing check only says this byte is not 0xAA. That was already true before any send, so it would hold if the app never wrote option bytes at all. The check does not show that protection was set again after the write. I keep that assertion, since I loosen nothing. After it, I turn automatic removal off again with `setWriteSetting(..., false)` and send once more. That send must be refused with `str_error_read_protection`, the same text the first send produced. Afterwards flash must still hold `HEX_DATA`. This ties "protects after" to behaviour the app itself sees rather than to a raw byte. It probably relies on the stub treating any RDP value other than 0xAA as protected, the same rule that makes the first send fail.

The same test has a smaller gap at the start. It later concludes that "removing protection erased the flash" because the 0x55 at `FLASH + 0x100` reads as -1. Nothing shows that the refused first send left that byte alone, so the erase could have come from the refused attempt. Right after the first refusal I assert that the byte still reads 0x55. The comment is reworded to state both facts. The sentence about bits 8 to 15 moves down next to the check it describes, with a note that 0x00 was already the starting value.

`eraseAfterConfirmation` seeds only `HEX_DATA` at the flash base and checks four bytes. An erase that cleared only page 0 would pass. `writeErasingOnlyNeededPagesKeepsOtherSectors` shows that a byte at `FLASH + 0x4000` survives a page-0-only erase. I seed 0x55 there too and assert it reads back as -1, so the erase menu item has to clear more than the first page. I expect the stub's erase to clear the whole array, since the earlier read-protection test shows a byte at `FLASH + 0x100` turning to 0xFF.

I thought about fixing the log check by counting occurrences in a loop instead. Checking that the index is at least 0 is shorter and says the same thing together with the existing equality. I also thought about running the check-blank task twice and expecting two lines. That depends on whether the log is cleared between tasks, which I would still have to check, and it is not what the test claims.

None of this touches helpers that other test classes use. `HEX`, `HEX_DATA` and `FLASH` keep their values, so the other screen tests still read the same fixtures. No production behaviour or string resource changes.

What the sharpened tests pin down: after a restart the start line appears, exactly once. A break leaves flash as it was before the send. Protection removal is the step that erases, and protection is really back in force afterwards. A full erase reaches beyond page 0. Each of these now fails when its behaviour is missing.

@@ -167,15 +167,16 @@
     @Test
     public void writeRemovesProtectionFirstAndProtectsAfter() throws Exception {
         mStLink.writeFlash(FLASH + 0x100, new byte[] {0x55});
-        // With these option bytes the first send is refused with the read protection error. Once
-        // automatic removal and setting protection again are both on, the write succeeds. The 0x55
-        // at FLASH + 0x100 then reads as 0xFF (-1), showing that removing protection erased the
-        // flash. Afterwards, bits 8 to 15 of the option bytes no longer equal 0xAA.
+        // With these option bytes the first send is refused with the read protection error and
+        // leaves flash alone, so the 0x55 at FLASH + 0x100 is still there. Once automatic removal
+        // and setting protection again are both on, the write succeeds. The 0x55 then reads as
+        // 0xFF (-1), showing that removing protection erased the flash.
         mStLink.setOptionBytes(0x0FFF00EC);
         startMain();
         chooseHex();
         String refused = send();
         assertTrue(refused, refused.contains(str(R.string.str_error_read_protection)));
+        assertEquals(0x55, mStLink.readFlash(FLASH + 0x100, 1)[0]);
 
         setWriteSetting(CWriteFlashSettings.SETTING_AUTO_REMOVE_READOUT_PROTECTION, true);
         setWriteSetting(CWriteFlashSettings.SETTING_SET_READOUT_PROTECTION, true);
@@ -184,7 +185,15 @@
         // Bytes compare as signed, so erased flash (0xFF) shows as -1.
         assertArrayEquals(new byte[] {1, 2, 3, 4, -1}, mStLink.readFlash(FLASH, 5));
         assertEquals(-1, mStLink.readFlash(FLASH + 0x100, 1)[0]);
+        // Bits 8 to 15 of the option bytes no longer equal 0xAA. They were 0x00 before the write
+        // as well, so this alone does not show that protection was set again: with automatic
+        // removal off, a further send must be refused with the read protection error and leave
+        // the written data in place.
         assertTrue(((mStLink.getOptionBytes() >> 8) & 0xFF) != 0xAA);
+        setWriteSetting(CWriteFlashSettings.SETTING_AUTO_REMOVE_READOUT_PROTECTION, false);
+        String refusedAgain = send();
+        assertTrue(refusedAgain, refusedAgain.contains(str(R.string.str_error_read_protection)));
+        assertArrayEquals(HEX_DATA, mStLink.readFlash(FLASH, 4));
     }
 
     @Test
@@ -201,13 +210,17 @@
 
     @Test
     public void breakingWriteStopsIt() throws Exception {
+        // Flash is seeded with bytes that neither an erase (0xFF) nor the file (01 02 03 04) would
+        // leave, so reading them back shows the task never touched the device.
+        byte[] seed = {0x11, 0x22, 0x33, 0x44};
+        mStLink.writeFlash(FLASH, seed);
         startMain();
         chooseHex();
         // the task waits for the adapter until the break is confirmed
         String result = runTask(() -> {
             // Send, break and the confirmation all happen while this thread holds mStLink's
             // monitor, so the task cannot reach the device before the break is confirmed and flash
-            // still reads all 0xFF afterwards.
+            // still holds the seeded bytes afterwards.
             synchronized (mStLink) {
                 click(R.id.btSend);
                 click(R.id.btBreakProcess);
@@ -215,7 +228,7 @@
             }
         });
         assertEquals(str(R.string.str_result_break_operation), result);
-        assertArrayEquals(new byte[] {-1, -1, -1, -1}, mStLink.readFlash(FLASH, 4));
+        assertArrayEquals(seed, mStLink.readFlash(FLASH, 4));
     }
 
     @Test
@@ -322,6 +335,9 @@
     @Test
     public void eraseAfterConfirmation() {
         mStLink.writeFlash(FLASH, HEX_DATA);
+        // A byte outside page 0 is seeded as well, so an erase that clears only the first page
+        // cannot pass.
+        mStLink.writeFlash(FLASH + 0x4000, new byte[] {0x55});
         startMain();
         String result = runTask(() -> {
             // Erase asks for confirmation first, and the task starts only after the positive
@@ -331,6 +347,7 @@
         });
         assertTrue(result, result.contains(str(R.string.str_result_success)));
         assertArrayEquals(new byte[] {-1, -1, -1, -1}, mStLink.readFlash(FLASH, 4));
+        assertEquals(-1, mStLink.readFlash(FLASH + 0x4000, 1)[0]);
     }
 
     @Test
@@ -339,8 +356,13 @@
         // The activity goes through a full stop and restart first; the start line must then appear
         // only once in the log, which would not hold if each start added another listener.
         mMainController.pause().stop().restart().start().resume();
-        assertTrue(menuTask(R.id.menu_action_check_blank).length() > 0);
+        // Flash is blank, so the check must end with its success text, not just with some text.
+        assertEquals(str(R.string.str_result_check_blank_good), menuTask(R.id.menu_action_check_blank));
         String log = log();
-        assertEquals(log.indexOf("Start check for blank"), log.lastIndexOf("Start check for blank"));
+        // indexOf and lastIndexOf both give -1 when the line is missing, so its presence is checked
+        // first.
+        int first = log.indexOf("Start check for blank");
+        assertTrue(log, first >= 0);
+        assertEquals(first, log.lastIndexOf("Start check for blank"));
     }
 }
